The story tests never really check that a long press pauses the story. In the existing case the story would still be showing by then even if the press did not stop the clock. Nothing checks either that a step gives the new story its full five seconds rather than the rest of the old one's time. Both behaviours should be pinned by tests that fail if they break.

The case aShortPressStepsAndALongPressOnlyPauses holds skip for 800 ms, lets the looper run 4000 ms and then expects RED. The press itself advances the clock by 800 ms and then by 1 ms more. If the hold did not pause the timer at all, red would have played about 4801 ms by that point. That is still under the five seconds a story runs, so RED would show either way. The case proves that a long press does not step. It does not prove that it pauses, and nothing checks that the story picks up again from where it stopped.

I want a case whose numbers separate the two outcomes. Red plays 2000 ms, skip is held for 800 ms, and then the looper runs 2900 ms. With a real pause, red has played 2000 + 1 + 2900 = 4901 ms and must still show. Without a pause it would be at 5701 ms and already green, so the RED check fails. A further 200 ms brings the paused count to 5101 ms, which must show GREEN. That also checks the timer resumes instead of staying frozen. I keep the same 100 ms margins that eachStoryRunsFiveSecondsAndTheLastStartsOver uses around the 5000 ms edge. That margin also covers the few milliseconds that the setup's shows(RED) may take while polling.

The second gap is about steps. After a short press moves to GREEN, no case checks how long green then runs. A story that inherited the old one's remaining time, or a stale callback from the red timer, would go unnoticed. The new case lets red run 3000 ms, short-presses skip and waits for GREEN. It then lets 4500 ms pass and expects GREEN still, and 600 ms more and expects BLUE. If green were cut short by red's leftover 2000 ms, the GREEN check at 4500 ms would fail. If green never timed out, the BLUE check would hang in waitFor. The 500 ms and 100 ms margins around the 5000 ms edge absorb the 101 ms that press spends and the polling inside shows.

I could tighten the existing case's numbers instead, but it also covers the short-press step and reverse. Changing its timings would blur what it checks. Two separate cases, each named for the one behaviour it pins, read better next to the others. Both reuse press, after and shows as they stand, so nothing in the helpers changes. press already sleeps the wall clock and idles the looper by the same amount, which is what makes the touch rule see an 800 ms hold as long.

The first case goes right after the short/long press case it complements, so the press cases stay together. The second goes before the case about switching homes, after the reverse case. The existing checks stay as they are.

@@ -93,6 +93,17 @@
         shows(RED);
     }
 
+    /** The time held down does not count, and the story goes on from where the press stopped it. */
+    @Test
+    public void aLongPressResumesTheStoryWhereItPaused() throws InterruptedException {
+        after(2000);
+        press(activity.findViewById(R.id.skip), 800);
+        after(2900);
+        shows(RED);
+        after(200);
+        shows(GREEN);
+    }
+
     @Test
     public void reverseAtTheFirstStoryStaysThere() throws InterruptedException {
         press(activity.findViewById(R.id.reverse), 100);
@@ -101,6 +112,18 @@
         shows(RED);
         press(activity.findViewById(R.id.skip), 100);
         shows(GREEN);
+    }
+
+    /** A story reached by a step gets its full five seconds, not what was left of the previous one. */
+    @Test
+    public void aStepRestartsTheTimerForTheNewStory() throws InterruptedException {
+        after(3000);
+        press(activity.findViewById(R.id.skip), 100);
+        shows(GREEN);
+        after(4500);
+        shows(GREEN);
+        after(600);
+        shows(BLUE);
     }
 
     /**
